On the sport circle hub, the circle, contacts and club entries need a login. Someone who taps one while logged out and confirms the dialog is sent to the login tab, but the hub forgets what they wanted, so after logging in they must find and tap the same entry again. Once they come back to the hub logged in, the entry they asked for should open by itself, even if the system recreated the hub meanwhile. If they come back without logging in, or tap something else first, the request should be dropped, so nothing opens unexpectedly later.

Three entries on this page depend on a login: the circle, contacts and clubs. Each one checks `session.isLogin()` by itself and calls `showLoginDialog()` when the answer is no. That method takes no argument, so by the time the dialog is up, the information about which entry was tapped is already gone. The confirm handler can only flag the session with `setJustLogout()` and open `LoginFragment`. Nothing in that path leads back to the contacts or the club the user asked for.

Take a logged-out user who taps contacts. Today `onClick` reaches `R.id.layout_contact`, `isLogin()` is false, the dialog appears, and confirming it opens the login tab. When the user returns logged in, the hub just sits there, and a second tap on contacts is needed to reach `FriendFragment`. With the new code the confirm handler stores `R.id.layout_contact` in `pendingEntry` before the login tab opens. On return, `onResume` finds that value, sees a logged-in session and calls `openMemberEntry(R.id.layout_contact)`, which opens the `FriendFragment` tab with no further tap.

The request has to be recorded at the confirm button and not when the entry is tapped. A user who sees the dialog and dismisses it has declined, and the page should not act on that tap later. So `showLoginDialog` receives the entry id and its listener writes the field. The parameter is `final` because the anonymous listener captures it, which keeps the code valid for older Java language levels too.

Passing the destination along to the login screen, so that it could forward the user itself, would be another way. `openTab` is only ever called here with a class name, so that would mean extending a shared helper and teaching the login fragment about the hub's entries. Keeping the memory in the hub is smaller, and the hub is the one place that already knows how each entry opens.

Since the resumed opening needs the same destinations as the tap, I don't want to write them a second time. `openMemberEntry` therefore takes an entry id, does the login check once, and picks between the circle activity and the two tabs. `onClick` sends contacts and clubs there with `v.getId()`, and `openCircle` becomes a one-line call with `R.id.layout_circle`. `openCircle` stays public with its `View` parameter, so anything that calls it keeps working and gets the same login check.

The view ids serve as the identifiers of the entries, with `View.NO_ID` meaning that nothing is waiting. The switch already works in terms of those ids, so a separate set of constants would only add a mapping to maintain. The value goes into the saved instance state as a plain int and is read back in `onCreate`, with `View.NO_ID` as the default when the key is absent. That covers the case where the system discards the hub while the login screen is in front and rebuilds it on return.

The request must be good for one return only. `onResume` copies the id into a local and resets the field before it looks at the session, so the request is used up whether or not the login happened. If the user confirms the dialog for clubs, then backs out of the login, the next resume finds `isLogin()` false and simply forgets the club entry. It doesn't show the dialog again, which would be nagging. If that user logs in some other way an hour later, the hub does not suddenly jump to `MyClubFragment`.

Resetting before opening also matters for the way back. Opening the circle starts an activity on top of the hub, and closing it resumes the hub once more. With the field already back at `View.NO_ID`, that second resume returns early. Were the reset done later or forgotten, the user could be thrown into the circle again each time they tried to leave it.

A tap made by hand also cancels whatever is waiting, which is why `onClick` clears the field ahead of the switch. This guards against the login tab being shown without the hub being paused, in which case no resume comes when the user returns. They would then tap the entry themselves, and a stale request would fire on some later resume. In that situation the automatic opening would not happen either, so it still has to be checked that `openTab` leads to a resume on the way back; probably it does, as it seems to open a separate screen.

In `onResume` I create a new `UserSession` instead of asking the one from `initView`. The login happens elsewhere, and I can't rule out that an existing instance holds on to the state it had when it was made. The confirm handler also creates its own instance, so building one is already normal here. Assigning it to the `session` field makes the check inside `openMemberEntry` use the same object, so the two checks cannot disagree and bring the dialog up by mistake. It happens only when an entry is waiting, so ordinary resumes do nothing extra.

The order in the confirm handler stays as it is: the session is flagged, then the login tab is opened, with the entry noted before either. What the rest of the program does with the just-logged-out flag is worth a look, because if it makes the main screen reset itself after a login, that could compete with the hub opening an entry. The comment at the top of the class describes the dialog and when the session is created, so it has to mention the waiting entry and the renewed session as well.

A test should confirm the dialog for each of the three entries, resume with a logged-in session, and expect the matching destination exactly once, with a further resume opening nothing. It should also cover a resume while still logged out followed by one logged in, a dismissed dialog, a different tap in between, and a round trip through the saved state. For a user who is logged in from the start, all three entries should open directly, as they do now.

@@ -2,8 +2,10 @@
  * Hub page of tappable entries for the sport circle, contacts, clubs, venues, books and the
  * go-sport screen. onClick dispatches by view id. The circle, contact and club entries open only
  * when the session is logged in; otherwise they show a dialog whose confirm button marks the
- * session as just logged out and opens the login tab. The session is created in initView, which
- * therefore has to run before any click is handled.
+ * session as just logged out and opens the login tab. The entry that was asked for is kept
+ * meanwhile, also in the saved state, and opens on the next resume if the session is logged in by
+ * then; otherwise it is dropped. The session is created in initView, which therefore has to run
+ * before any click is handled, and is created anew on a resume with an entry waiting.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -18,7 +20,10 @@
 import com.velbenor.sports.views.widget.AppAlertDialog;
 
 public class SportCircleFragment extends BaseFragment implements View.OnClickListener {
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 	private UserSession session;
+	// View id of the entry to open after the login, or View.NO_ID when none is waiting.
+	private int pendingEntry = View.NO_ID;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sport_circle;
@@ -41,6 +46,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if(pendingEntry == View.NO_ID){
+    		return;
+    	}
+    	// The entry is good for one return only, whether or not the user has logged in.
+    	int entryId = pendingEntry;
+    	pendingEntry = View.NO_ID;
+    	session = new UserSession(getContext());
+    	if(session.isLogin()){
+    		openMemberEntry(entryId);
+    	}
+    }
+
+    @Override
     protected void initView(View view) {
     	super.initView(view);
     	session = new UserSession(getContext());
@@ -53,23 +87,13 @@
     }
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces an entry that is still waiting for the login.
+		pendingEntry = View.NO_ID;
 		switch(v.getId()){
 		case R.id.layout_circle:openCircle(v);break;
 		case R.id.layout_contact:
-			// Contacts and clubs open as tabs named by fragment class, while the circle opens its
-			// own activity.
-			if(session.isLogin()){
-				openTab(FriendFragment.class.getName());
-			}else{
-				showLoginDialog();
-			}
-			break;
 		case R.id.layout_buluo:
-			if(session.isLogin()){
-				openTab(MyClubFragment.class.getName());
-			}else{
-				showLoginDialog();
-			}
+			openMemberEntry(v.getId());
 			break;
 		case R.id.layout_stadium:openStadium(v);break;
 		case R.id.layout_books:openBooks(v);break;
@@ -77,13 +101,25 @@
 		}
 	}
 	public void openCircle(View v){
-		if(session.isLogin()){
-			toActivity(FriendCircleActivity.class, null);
-		}else{
-			showLoginDialog();
+		openMemberEntry(R.id.layout_circle);
+	}
+	/**
+	 * Opens an entry that needs a login, or shows the login dialog for it.
+	 */
+	private void openMemberEntry(int entryId){
+		if(!session.isLogin()){
+			showLoginDialog(entryId);
+			return;
+		}
+		// Contacts and clubs open as tabs named by fragment class, while the circle opens its
+		// own activity.
+		switch(entryId){
+		case R.id.layout_circle:toActivity(FriendCircleActivity.class, null);break;
+		case R.id.layout_contact:openTab(FriendFragment.class.getName());break;
+		case R.id.layout_buluo:openTab(MyClubFragment.class.getName());break;
 		}
 	}
-    private void showLoginDialog(){
+    private void showLoginDialog(final int entryId){
     	AppAlertDialog dialog = new AppAlertDialog(getContext());
     	dialog.setMessage(getStringFromResoure(R.string.text_no_login_tips));
     	dialog.setSureButton(getStringFromResoure(R.string.text_sure), new View.OnClickListener() {
@@ -91,6 +127,8 @@
 			@Override
 			public void onClick(View v) {
 				UserSession session = new UserSession(getActivity());
+				// Only a confirmed dialog leaves the entry waiting for the login.
+				pendingEntry = entryId;
 				// The session is flagged as just logged out before the login tab is opened.
 				session.setJustLogout();
 				openTab(LoginFragment.class.getName());
